When the change-phone screen asks for a verification code or submits the phone change, a failure comes back to the presenter with only its text. Nothing says which of the two requests failed. A success message names its request, but a rejected code request and a rejected phone change look the same, so the screen cannot react to one without the other. For example, it cannot re-enable the send-code button after a failed code request. Every failure should name its request the same way a success does. The message text must stay the same.

This model makes two network calls for the change-phone flow and turns each outcome into an Android Message for the inherited sendMessage. On success it sets what to ConstantMsg.SUCCESS and puts a bundle with a "type" key and the response bean under "data". The type is "changephone" for the change request and "code" for the verification code. Failures are FAILD messages whose bundle holds one key, "point". That covers a non-zero status, which carries the server's message, and a transport error, which carries the fixed text "数据异常".

The gap is that failures are anonymous. The comment in the getcode failure branch says so: the server's message goes under point with "no type key, since the presenter does not read type for failures". So a handler receiving a FAILD message has no way to tell which request it answers. For a two-step flow like this, that matters. A failed code request usually needs different handling from a failed phone change. The screen probably starts a countdown on the send-code control and should stop it if the code never went out. A failed change should leave that control alone. Today the model throws away the one fact that would allow that choice.

The information is already in hand at every failure point. Each failure is raised inside an observer created for one specific request, so the model knows exactly which request failed. It just does not write it down. The fix belongs here, not in the presenter. The presenter cannot reconstruct the origin of a message after the fact, especially if both requests are in flight at once.

I will reuse the existing "type" key with the same two strings the success messages already use, rather than invent a second key. The presenter already reads "type" to route successes, so one key with one set of values covers both outcomes. Anyone extending the presenter's failure handling only learns one name. The header comment warns that the keys and type strings are a contract with ChangephonePresenter.modelResponse. Adding a key to failure bundles does not disturb that contract. The presenter probably reads only "point" on failures, and an extra entry in the Bundle is ignored by anything that does not ask for it. Existing behaviour on the screen therefore stays the same until the presenter chooses to use the new information.

While adding the type to four failure paths, the duplication becomes hard to ignore. Each of the two observers builds a Message and a Bundle by hand three times: once for success, once for a non-zero status, and once in onError. The two onError bodies are identical line for line. Adding the type key by hand would mean touching four copies of the same construction and keeping them in step. That is exactly the kind of drift that produced the asymmetry in the first place.

So I will move the message building into two private methods on the model, sendSuccess(type, data) and sendFailure(type, point). Each builds the Message, sets what to ConstantMsg.SUCCESS or ConstantMsg.FAILD, fills the Bundle and calls sendMessage. Every failure goes through sendFailure, so it cannot be built without a type. The observers shrink to the decision they actually make: status 0 or not, and which text to show. The two type strings become private constants so the success and failure paths of one request cannot disagree on spelling. Their values stay "changephone" and "code", since the presenter matches on them.

The code itself suggests a bigger step: one generic observer class parameterised by bean type, shared by both calls. I am not taking it. BaseBean and VerifyBean both have getStatus and getMessage, but nothing here shows a common supertype that declares them. I also cannot be sure of the exact return type of getStatus. A generic observer would need abstract hooks per bean or a guess about the class hierarchy. Keeping the two anonymous observers, each comparing bean.getStatus() == 0 exactly as now, avoids that risk and keeps the comparison the same.

The data parameter of sendSuccess is typed as java.io.Serializable. That needs a new import. It is safe because both beans are already passed to putSerializable today, which only compiles if they are Serializable. The helpers call sendMessage from the outer class. The anonymous observers already reach that same inherited method, so nothing about how messages are delivered changes.

Order and content stay as they are apart from the new key. In onError the failure message is still sent before Log.e("error", "错误") runs, with the same tag and text. The non-zero-status branch still shows bean.getMessage(), and a transport error still shows "数据异常". The what values are unchanged, and the success bundles hold the same two keys with the same values as today.

Here is a concrete case. Take a getcode call that fails in transport. Today the handler receives what = FAILD with a bundle containing only point = "数据异常". Afterwards it receives what = FAILD with type = "code" and point = "数据异常". Now take a changephone response whose status is not 0 and whose message is the server's rejection text. Today that becomes FAILD with point set to that text. Afterwards it is FAILD with type = "changephone" and point set to the same text. A getcode response with status 0 gives SUCCESS with type = "code" and the VerifyBean under data, both before and after.

There are a few edge cases. If the server returns a non-zero status with a null message, bean.getMessage() is null and putString stores null under point, as it does now. The new type entry is always a non-null constant. A failure bundle never carries "data", as before, so nothing downstream can mistake a failure for a success with a missing bean. The constructor and the field initialiser for httpManager stay the same, so the comment about instance initializers still holds.

The comments need mending where they become false. The header says a success carries a type key and implies failures do not. It will now say that every message names its request under type, that successes add data, and that failures add point. The getcode Javadoc says its success type is "code"; it will say the type is "code" on both outcomes. The getcode failure comment explicitly claims there is no type key, so it must be rewritten. The changephone status comment will say the type marks the request on both outcomes.

The presenter needs no change for this to compile or behave as before. binModel still constructs the model with new ChangephoneModel(handler), and the public methods changephone and getcode keep their signatures. Using the type on failures, for example to reset the code countdown, is later work on the presenter and activity, and this model now makes it possible.

A test should drive each observer's onNext and onError with a capturing Handler and check the resulting Message. For each request there are three outcomes: status 0, non-zero status, and onError. The test should check what, the type string, point on failures, and data on successes. It should also check that no failure bundle contains "data", and that the onError text is exactly "数据异常" for both requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-phone flow's two network calls through HttpManager and turns each outcome into
- * an Android Message passed to the inherited sendMessage. A success message carries a type key
- * naming the request and the response bean under data. Every failure carries its text under point,
- * whether it is a non-zero status or a transport error. ChangephonePresenter.modelResponse reads
- * exactly these keys and type strings, so a change on one side needs the same change on the other.
+ * an Android Message passed to the inherited sendMessage. Every message carries a type key naming
+ * the request it answers. A success message also carries the response bean under data. Every
+ * failure carries its text under point, whether it is a non-zero status or a transport error.
+ * ChangephonePresenter.modelResponse reads exactly these keys and type strings, so a change on one
+ * side needs the same change on the other.
  */
 package com.example.millennium_teacher.ui.setting.MVP;
 
@@ -21,9 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ChangephoneModel extends BaseModel implements ChangephoneContract.Model {
+    /** Type strings matched by the presenter; each request uses one for both outcomes. */
+    private static final String TYPE_CHANGEPHONE = "changephone";
+    private static final String TYPE_CODE = "code";
+
     public ChangephoneModel(Handler handler) {
         super(handler);
     }
@@ -44,35 +50,21 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message mess = new Message();
-                // Status 0 is success; type "changephone" marks the change request.
+                // Status 0 is success; type "changephone" marks the change request on both
+                // outcomes.
                 if (bean.getStatus() == 0) {
-                    mess.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "changephone");
-                    bundle.putSerializable("data", bean);
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    sendSuccess(TYPE_CHANGEPHONE, bean);
                 } else {
                     // A non-zero status still arrives through onNext, so it must become a FAILD
                     // message here or the screen never hears of the rejection. The server's own
                     // message is the text shown.
-                    mess.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    sendFailure(TYPE_CHANGEPHONE, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                sendFailure(TYPE_CHANGEPHONE, "数据异常");
                 Log.e("error", "错误");
             }
 
@@ -85,8 +77,9 @@
     }
 
     /**
-     * Same pattern as changephone but for the verification code. Its success type is "code", which
-     * the presenter uses to send the VerifyBean to codesuccess rather than success.
+     * Same pattern as changephone but for the verification code. Its type is "code" on both
+     * outcomes; on success the presenter uses it to send the VerifyBean to codesuccess rather than
+     * success.
      */
     @Override
     public void getcode(HashMap<String, Object> map) {
@@ -98,33 +91,18 @@
 
             @Override
             public void onNext(VerifyBean bean) {
-                Message mess = new Message();
                 if (bean.getStatus() == 0) {
-                    mess.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "code");
-                    bundle.putSerializable("data", bean);
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    sendSuccess(TYPE_CODE, bean);
                 } else {
-                    // Mirrors the changephone branch: the server's message under point, no type
-                    // key, since the presenter does not read type for failures.
-                    mess.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    mess.setData(bundle);
-                    sendMessage(mess);
+                    // Mirrors the changephone branch: the server's message under point, tagged
+                    // with type "code" so a failed code request can be told from a failed change.
+                    sendFailure(TYPE_CODE, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                sendFailure(TYPE_CODE, "数据异常");
                 Log.e("error", "错误");
             }
 
@@ -136,4 +114,30 @@
 
     }
 
+    /**
+     * Posts a SUCCESS message for the request named by type, with the response bean under data.
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message mess = new Message();
+        mess.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        mess.setData(bundle);
+        sendMessage(mess);
+    }
+
+    /**
+     * Posts a FAILD message for the request named by type, with the text to show under point.
+     */
+    private void sendFailure(String type, String point) {
+        Message mess = new Message();
+        mess.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("point", point);
+        mess.setData(bundle);
+        sendMessage(mess);
+    }
+
 }
